The theme screen has two lists, table backgrounds and card backs, with a toggle between them. The screen never remembers which list the user was on. Every start rebuilds the layout, so after switching to the card list, going to another app and coming back, or reopening the screen later, the user lands on the layout's default list again and has to toggle once more. The screen should reopen on the list that was shown last, and on first use it should still open on the list the layout shows by default.

Today the only place that decides which list is visible is handleShowTableCards. It reads the table list's visibility, flips both lists, swaps the toggle icon and refills the list that is now visible. Nothing keeps that choice. onStart runs its full setup on every start while backPressed is false. That setup includes setContentView(R.layout.theme), which inflates a fresh view tree with the visibilities declared in the layout. A toggle made during one visit is therefore lost on the next start, whether the activity was only stopped or was rebuilt after a rotation or a process restart. A field alone would not survive recreation, so the choice has to be stored somewhere more lasting.

The activity already saves the chosen themes through setPreference and reads them through getPreference with a default, so I store the list mode the same way under a new key of its own. The existing "tableBackTheme" and "cardBackTheme" entries are left alone. The mode is stored as the plain strings "table" and "card", held in private constants next to the new key.

To avoid two copies of the flip logic, I move the visibility and icon handling into a private helper, showThemeList(boolean showCards). It hides one list, shows the other and sets the icon: table_icon while the cards show and trick_icon while the table shows, as the current branches do. It keeps the same table != null guard. handleShowTableCards then computes showCards as "table visibility is not GONE", calls the helper, saves the mode and repopulates. This keeps today's decision exactly. A GONE table leads to the table list, and anything else, INVISIBLE included, leads to the card list, just as the old if/else did.

In onStart the restore step has to come after setContentView, because the views are looked up by id. It has to come before populateThemeLists, because that method fills only the list that is visible. Placed there, the right adapter is built and the delayed SelectThemeRunnable targets the right list. I do not want to assume which list the layout shows by default. So I derive the default mode from the freshly inflated table list and pass it as the default to getPreference. A user who has never toggled gets the layout's choice and no behaviour change.

I also call showThemeList only when the saved mode differs from what the layout already shows. If onStart always called it, every start would also touch the showTableCards icon, which onStart never did before. Making the extra work conditional keeps a first-time start identical to today.

Consider an example. Suppose the layout shows the table list and the user taps the toggle once. Today the card list appears, and after leaving and coming back the table list is shown again. With the change, the toggle saves "card". On the next start the layout again shows the table list, so layoutShowsCards is false, while savedCards is true. showThemeList(true) hides the table list, shows the card list and sets table_icon, and populateThemeLists then fills the card list and highlights the saved "cardBackTheme". With no saved value and the same layout, getPreference returns "table", nothing is changed and the start behaves as before.

A few edge cases. If the layout has no themeTableList, the restore is skipped, matching the toggle's own guard. The backPressed path still skips all setup in onStart and still finishes in onResume. The reset action probably resets only the theme values and repopulates, so it does not need to know about the mode. Because selectedTag is shared by both lists, its behaviour across a restored switch is the same as across a manual one. I also correct the class header comment so that it mentions the restore.

A test should toggle to the card list, restart the activity and check that the card list is visible with table_icon on the toggle. It should also check that a fresh install opens on the layout's default list, and that toggling twice stores "table" again so the next start returns to the table list.

@@ -1,8 +1,9 @@
 /*
  * Shows two theme lists, one for table backgrounds and one for card backs, and only one of them is
  * visible at a time. Tapping a row checks the theme, saves it as a preference and highlights it.
- * onStart builds the layout, fills the visible list through populateThemeLists and places a bottom
- * banner. A delayed SelectThemeRunnable later highlights the saved theme through selectThemeItem.
+ * onStart builds the layout, reopens the list that was shown last, fills the visible list through
+ * populateThemeLists and places a bottom banner. A delayed SelectThemeRunnable later highlights the
+ * saved theme through selectThemeItem.
  * Leaving goes through handleGoBack, which may show an interstitial first. The backPressed flag
  * then makes onStart skip setup and onResume finish the screen.
  */
@@ -41,6 +42,13 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	/**
+	 * Preference that remembers which list was shown last, so the screen reopens on it.
+	 */
+	private static final String LIST_MODE_PREFERENCE = "themeListMode";
+	private static final String LIST_MODE_TABLE = "table";
+	private static final String LIST_MODE_CARD = "card";
+
+	/**
 	 * Tag of the highlighted row. It is shared by both lists, so switching lists keeps the last
 	 * tag chosen in either one.
 	 */
@@ -122,27 +130,34 @@
 
 	/**
 	 * Toggles which list is visible and swaps the icon to show the other mode. It then refills the
-	 * list that just became visible. Nothing happens if the layout has no table list.
+	 * list that just became visible and remembers it, so the screen reopens on the same list.
+	 * Nothing happens if the layout has no table list.
 	 */
 	public void handleShowTableCards(View v) {
 		final View table = findViewById(R.id.themeTableList);
+
+		if(table != null) {
+			boolean showCards = table.getVisibility() != View.GONE;
+			showThemeList(showCards);
+			setPreference(LIST_MODE_PREFERENCE, showCards ? LIST_MODE_CARD : LIST_MODE_TABLE);
+
+			populateThemeLists();
+		}
+	}
+
+	/**
+	 * Shows the card list or the table list, hides the other one and sets the toggle icon to show
+	 * the other mode. Nothing happens if the layout has no table list.
+	 */
+	private void showThemeList(boolean showCards) {
+		final View table = findViewById(R.id.themeTableList);
 		final View card = findViewById(R.id.themeCardList);
 
 		if(table != null) {
-			if(table.getVisibility() == View.GONE) {
-				table.setVisibility(View.VISIBLE);
-				card.setVisibility(View.GONE);
-
-				((ImageView)findViewById(R.id.showTableCards)).setImageResource(R.drawable.trick_icon);
-			}
-			else {
-				table.setVisibility(View.GONE);
-				card.setVisibility(View.VISIBLE);
-
-				((ImageView)findViewById(R.id.showTableCards)).setImageResource(R.drawable.table_icon);
-			}
-
-			populateThemeLists();
+			table.setVisibility(showCards ? View.GONE : View.VISIBLE);
+			card.setVisibility(showCards ? View.VISIBLE : View.GONE);
+
+			((ImageView)findViewById(R.id.showTableCards)).setImageResource(showCards ? R.drawable.table_icon : R.drawable.trick_icon);
 		}
 	}
 
@@ -368,6 +383,17 @@
 			setContentView(R.layout.theme);
 			ViewCompatHelper.setStatusBarColor(getWindow(), ViewCompatHelper.getColorCompat(ThemeActivity.this, R.color.AppearanceStatusBarColor));
 
+			// The fresh layout starts on its own default list; reopen on the list shown last time.
+			// Without a saved choice, the layout's default is kept untouched.
+			View tableList = findViewById(R.id.themeTableList);
+			if(tableList != null) {
+				boolean layoutShowsCards = tableList.getVisibility() == View.GONE;
+				boolean savedCards = LIST_MODE_CARD.equals(getPreference(LIST_MODE_PREFERENCE, layoutShowsCards ? LIST_MODE_CARD : LIST_MODE_TABLE));
+				if(savedCards != layoutShowsCards) {
+					showThemeList(savedCards);
+				}
+			}
+
 			populateThemeLists();
 
 			if (AdsManager.hasAds()) {
